The minion AI tests leave two mode behaviours unchecked. PASSIVE is only shown to ignore a fight the owner starts himself. Nothing shows that it also ignores a mob attacking the owner, which is exactly the case FOLLOW reacts to. STAY is only shown holding still while the owner walks 21 blocks away. Nothing shows that it resists the long-distance teleport FOLLOW performs, or that switching back to FOLLOW brings the minion to the owner again. Both gaps should be covered, so that a regression in either mode fails a test.

The test class drives a scripted session through Play.run and then looks for exact snippets in the printed output. The shared BIND script spawns a mob as #3 and binds it with the Pact Stone. Each test then switches modes and checks positions, health and the "target:" line that info prints. BIND is used from other test classes too, so it stays exactly as it is. I only add new cases.

Two behaviours fall through the current cases. In the passive-then-follow test, the skeleton is put in PASSIVE only while the owner hits a cow, with hurt 4 1 by 1. The owner-is-attacked case, hurt 1 1 by 5, is exercised only after the mode is back to FOLLOW, where the skeleton picks #5. So a PASSIVE minion that still defended its owner would pass every test. In the first test, STAY is set while the minion stands at 101.06 and the owner moves to 80. That is only just past the 20 block teleport distance the FOLLOW comment names. So a STAY that still teleported when the owner went far away would also pass. The way back from STAY to FOLLOW is never tried at all.

I write one new test per gap rather than stretching the existing ones. Adding an attack on the owner to the PASSIVE phase of the existing test would shift the owner's health and the cow's and zombie's behaviour. Those feed the exact numbers the later asserts depend on, such as "health 13.124/20". Separate scripts keep those outputs as they are.

For STAY, the script binds the zombie at 3 64 0, sets stay, teleports the owner to 100 64 0 and ticks 40. BIND itself runs no ticks; the passive test's first "tick 10" prints "game time 10". So this run prints "ticked 40 (game time 40)". Spawn coordinates print as given, which is how the skeleton shows as "(-3.00, 64.00, 0.00)". So the info should read "at (3.00, 64.00, 0.00)" if STAY holds. Today nothing looks at that case. With the new test, a minion that teleported would print something near x 100 and fail. Then "/dalrivel mode follow" and "tick 3" mirror the first test, where three ticks after a far teleport were enough for the jump to 101.06. I don't know the exact landing spot here, because the first test's landing came from a different start. So I only require that the info after game time 43 no longer shows "(3.00, 64.00, 0.00)", and that the info was actually printed there.

For PASSIVE, I bind the skeleton at -3 64 0, set passive, spawn a zombie as #4 at 0 64 12, and let it hit the owner with hurt 1 1 by 4. I then print info 3 at game time 10 and again at 40. Only info 3 is ever printed in this script, so any "target: #4" in the output can only come from the minion. I assert that it never appears, and that the report at game time 40 reads "target: none". The longer second window matters. A minion that picked up its owner's attacker a little late would slip past a single early look.

Both new tests need "the output after game time N". Doing that with inline indexOf arithmetic, as the existing tests do, gets hard to read. If the marker is missing, indexOf returns -1, and the comparisons can pass or fail confusingly. A small private helper can find "(game time N)", assert that it is present with the whole output as the message, and return the rest of the string. I add it at the end of the class and leave the existing asserts untouched, so none of their checks change.

Edge cases are few. The zombie in BIND is hurt to low health, but the first test shows it alive at game time 103, so it is still alive at game time 43. The passive skeleton might still wander or follow; I assert nothing about its position. The hostile zombie may keep attacking the owner during the 40 ticks. That only strengthens the case, since there are repeated chances for a wrong target to be picked. No imports change, because assertTrue and assertFalse are already imported.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    void stayHoldsItsPlaceHoweverFarTheOwnerGoesUntilFollowResumes() {
+        String out = Play.run(BIND.formatted("zombie 3 64 0") + """
+                /dalrivel mode stay
+                tp 100 64 0
+                tick 40
+                info 3
+                /dalrivel mode follow
+                tick 3
+                info 3
+                """);
+        // STAY does not teleport even with the owner far past the 20 block limit
+        assertTrue(out.contains("ticked 40 (game time 40)\n> info 3\n#3 minecraft:zombie \"Zombie\" in minecraft:overworld at (3.00, 64.00, 0.00)"), out);
+        // back in FOLLOW, it leaves its post and joins the owner
+        assertTrue(after(out, 43).contains("> info 3\n#3 minecraft:zombie \"Zombie\" in minecraft:overworld at ("), out);
+        assertFalse(after(out, 43).contains("at (3.00, 64.00, 0.00)"), out);
+    }
+
+    @Test
     void passiveNeverTargetsWhileFollowJoinsAndDefendsTheOwnerWithArrows() {
         String out = Play.run(BIND.formatted("skeleton -3 64 0") + """
                 spawn cow 0 64 -5
@@ -78,6 +96,23 @@
     }
 
     @Test
+    void passiveStaysOutOfItEvenWhenTheOwnerIsAttacked() {
+        String out = Play.run(BIND.formatted("skeleton -3 64 0") + """
+                /dalrivel mode passive
+                spawn zombie 0 64 12
+                hurt 1 1 by 4
+                tick 10
+                info 3
+                tick 30
+                info 3
+                """);
+        // PASSIVE does not take up the owner's attacker, not even later on
+        assertTrue(after(out, 10).contains("> info 3\n#3 minecraft:skeleton \"Skeleton\""), out);
+        assertFalse(out.contains("target: #4"), out);
+        assertTrue(after(out, 40).contains("target: none"), out);
+    }
+
+    @Test
     void meleeStrikesFromTheMinionsReachAndOnlyWithAttackDamage() {
         String out = Play.run(BIND.formatted("zombie 3 64 0") + """
                 spawn cow 12 64 0
@@ -101,4 +136,11 @@
         assertTrue(out.contains("ticked 30 (game time 70)\n> info 5\n#5 minecraft:cow")
                 && out.indexOf("target: #6 minecraft:iron_golem") > out.indexOf("game time 70"), out);
     }
+
+    /** The part of the output from the tick that reached the given game time on. */
+    private static String after(String out, int gameTime) {
+        int at = out.indexOf("(game time " + gameTime + ")");
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
 }
